When the waterfall cursor moves, the export report screen reads a noise group from the shared noise store by cursor index. If the store is empty, for example because back press already cleared it, or the index does not match a stored group, the screen fails with no context. Log the cursor index, the group count and the cursor time first, so such failures can be traced.

The cursor listener set up in initData saves the spectrum and then assigns `NoiseStore.InstanceHolder.INSTANCE.noiseGroups.get(cursorIndex)` to the view model's noisePoints. After that it sets the peaks and redraws. The store is a process-wide singleton. interceptBackPress nulls both of its fields. Nothing in the listener checks whether the groups are present or whether the index lies inside them. When the data is missing, the failure comes from that one expression. The stack trace then says nothing about which row the cursor was on, how many groups there were, or what cursor time the screen opened with. The cursor time is applied to the waterfall through `activity.cursorTime` when it is not negative, so a bad starting time is a likely way to land on a row with no group.

I want diagnostics, not a change in behaviour. The listener therefore keeps doing exactly what it does now, in the same order, and still performs the same lookup afterwards. Before that lookup it checks two things: whether `noiseGroups` is null, and whether `cursorIndex` is below 0 or at or above `noiseGroups.size()`. In either case it writes a warning that carries the index, the size where one exists, and the outer `cursorTime` field. I considered skipping the assignment or substituting an empty group in those cases. That would quietly change what the export shows and would hide the bug, so I leave it out. I read the store through a local reference to the singleton and only call `size()` and `get(int)` on the groups. Both are already implied by the existing code, so I do not need to know their exact type.

The normal path runs on every cursor move, and the waterfall is capped at 60 frames per second. A debug line on each move would flood the log. I therefore guard the debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That message reports the index, the number of spectrum bins and the number of peaks. It guards against null arrays and lists, so the logging itself can never be the thing that throws. Logging needs `android.util.Log` imported and a private tag constant next to DEFAULT_INDEX. DEFAULT_INDEX stays public and unchanged because other code reads it.

Two examples show the difference. Say the groups were already cleared, the index is 3 and the cursor time is 0.0. Today the lookup simply fails. With the new lines, the log first shows "onCursorMove: noise groups are not loaded (cursorIndex=3, cursorTime=0.0)", and then the same lookup runs as before. Say instead there are 5 groups and the index is 5. The warning reads "onCursorMove: cursorIndex 5 outside noise groups (size=5, cursorTime=…)", and the lookup then behaves exactly as it does now.

A test should cover three cases. With null groups, exactly one warning is written before the existing failure. With an index equal to the size, the out-of-range warning is written with the right size. With a valid index, the view model receives the same group as today, the spectrum view still gets the peaks and a redraw, and no warning appears.

@@ -6,6 +6,8 @@
  * events. Leaving with back clears that shared store and finishes.
  */
 package com.tellabex.emdoctor.ui.diagnose;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,7 @@
 @Route(path = "/user/diagnose/exportReport")
 public class YtdExportReportActivity extends YtdBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "YtdExportReport";
     /**
      * Set by the generated injector from the "cursorTime" extra; when the extra is absent the
      * value already in the field is kept, which is 0.0 unless set earlier.
@@ -77,7 +80,20 @@
              public final void onCursorMove(double[] data, List<PointValue> maxPoints, int cursorIndex) {
                  ((SpectrogramWaterfallBinding) binding).spectrogramView.saveSpectrum(data);
                  // The spectrum, peaks and noise points are those of the cursor's row, also when it has no peaks.
-                 ((YtdExportReportViewModel) viewModel).noisePoints = NoiseStore.InstanceHolder.INSTANCE.noiseGroups.get(cursorIndex);
+                 NoiseStore noiseStore = NoiseStore.InstanceHolder.INSTANCE;
+                 if (noiseStore.noiseGroups == null) {
+                     // Record the context before the lookup below fails on the missing groups.
+                     Log.w(TAG, "onCursorMove: noise groups are not loaded (cursorIndex=" + cursorIndex
+                             + ", cursorTime=" + cursorTime + ")");
+                 } else if (cursorIndex < 0 || cursorIndex >= noiseStore.noiseGroups.size()) {
+                     Log.w(TAG, "onCursorMove: cursorIndex " + cursorIndex + " outside noise groups (size="
+                             + noiseStore.noiseGroups.size() + ", cursorTime=" + cursorTime + ")");
+                 } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "onCursorMove: cursorIndex=" + cursorIndex
+                             + ", bins=" + (data == null ? -1 : data.length)
+                             + ", peaks=" + (maxPoints == null ? 0 : maxPoints.size()));
+                 }
+                 ((YtdExportReportViewModel) viewModel).noisePoints = noiseStore.noiseGroups.get(cursorIndex);
                  ((SpectrogramWaterfallBinding) binding).spectrogramView.setMaxPoints(maxPoints);
                  ((SpectrogramWaterfallBinding) binding).spectrogramView.invalidateGraphView();
              }
